Code in the package that draws a channel has to put it together from five separate getters: two streams, either of which may be null, then the fill color, alpha factor and fill style. Each caller repeats the null checks, and nothing tells it whether the fill differs from what it used last time. I want one read that yields both streams and the fill settings together, or null while either stream is missing, plus a simple way to tell whether two such reads have the same fill. The existing getters must keep behaving exactly as they do now.

A channel is only meaningful as a whole: two edges and the fill between them. The class offers that whole in pieces. getFirstStream and getSecondStream each hand back a cached wrapper or null, and the color, alpha factor and style come from native code on every call, as the class comment says. Anyone who wants to draw the thing makes five calls, checks two of the results for null, and keeps the values side by side in local variables.

The null checks are a real part of the contract, not a formality. When the native lookup gives a zero pointer, the field stays null and the getter returns null, and the next call looks again. So a channel can have one edge and lack the other for a while. That half-built state is something a drawing caller must recognise, and today the knowledge that both edges are needed has to live in each caller and not in the class that represents the channel.

The second gap is comparison. Since the fill settings are read afresh each time, a caller that wants to skip work when nothing has changed must remember three loose values and compare them itself. Forgetting one of them, most likely the alpha factor, gives a stale fill that is hard to spot. A value that holds all three and can compare itself with an earlier one removes that trap.

I add a package-level readChannel that returns a small immutable ChannelSnapshot, or null while an edge is missing. I considered putting the method on the public channel interface, but that would oblige every other implementer and belongs in its own step. I also considered having the group remember the last fill and answer a "has it changed" question, but then two consumers of one group would steal each other's answer. With a snapshot, each consumer keeps its own previous reading and the group holds no extra state.

The method fetches the pointer once, at the top, and uses that same value for both stream lookups and the three fill reads. This gives it one clear point of failure: if getOrThrow refuses, nothing has been looked up yet and no partial result exists. It also differs on purpose from the stream getters, which return an already cached wrapper without consulting the pointer at all. A snapshot always needs live fill settings, so it has no sensible answer once the pointer is gone.

That difference is why I leave the getters' outer null check in place. It would be tempting to route getFirstStream through a helper that takes the pointer as an argument, but then the pointer would be fetched even when the wrapper is cached, and a call that succeeds today could throw. Only the inner step is shared: wrapStream turns a native stream pointer into an OutputStream, or into null for zero. Inside the check the field is already null, so assigning null for a zero pointer leaves it as it was and the retry on the next call still works.

Take a group whose first lookup gives 4096 and whose second gives 0. Today getFirstStream returns a wrapper around 4096, getSecondStream returns null, and the caller has to draw its own conclusion. With the new method, readChannel caches the wrapper for 4096, leaves second null and returns null without asking for color, alpha or style. A later getFirstStream returns that very wrapper, because both routes fill the same field.

Suppose the second lookup then starts giving 8192, with color 255 and alpha factor 50. The next readChannel skips the first lookup, wraps 8192, and returns a snapshot holding both wrappers, 255, 50 and the style that FillStyle.find gives for the native code. If the color moves to 128 and I read again, hasSameFill between the two snapshots is false, while two reads with no change in between give true. Passing null gives false, so a consumer with no earlier snapshot naturally treats its first reading as new.

Ownership needs stating plainly. The snapshot refers to the wrappers cached in the group's own fields and creates no others, so the group's dispose remains the one place that releases them. A snapshot kept past that point still has its plain fill values, but its streams are released ones. I put this in the comment on the class, because a holder with two streams inside otherwise invites someone to give it a dispose of its own.

I do not claim that the reading is atomic. The three fill values come from three native calls in a row, so if native code alters the settings from another thread in between, a snapshot could mix old and new. Callers of the separate getters face the same thing over a longer stretch. Real atomicity would need a single native entry point, which is a change on the native side. hasSameFill compares styles with ==, which suits enum constants; how find treats an unknown code still has to be checked, since two unknown codes that both become null would compare as equal.

Compatibility is straightforward. The native method declarations keep their names and signatures, which matters because the native library probably binds to them by name. The objects factory creates this group from a native pointer through the constructor, and that stays as it is. The comment on the two fields needs rewording, since a getter is no longer the only thing that can fill them, and the class comment gains a sentence on the combined read.

Tests should pin down four things: null when either edge is missing, with the edge that is present still cached; a complete snapshot once the second lookup succeeds; the same wrapper instances from the snapshot and from the getters; and hasSameFill turning false when any one of color, alpha factor or style differs. One more check should confirm that a stream getter with a cached wrapper still answers without needing the pointer. These need a native library or a stand-in for it, so they probably belong with whatever tests already load one.

@@ -4,6 +4,8 @@
  * are read from native code on every call. dispose releases both cached streams, then the base
  * group, and the disposed flag makes later calls return early. Only toChannelGroup returns this;
  * the other two conversions return null.
+ *
+ * readChannel gathers both streams and the fill settings into one ChannelSnapshot.
  */
 package com.almenex.indicore3;
 
@@ -11,8 +13,8 @@
 
     boolean disposed = false;
     /**
-     * Stay null until requested; a zero native pointer leaves them null, so the next call tries
-     * the native lookup again.
+     * Stay null until a getter or readChannel needs them; a zero native pointer leaves them null,
+     * so the next call tries the native lookup again.
      */
     OutputStream first = null;
     OutputStream second = null;
@@ -43,11 +45,7 @@
             throws IllegalStateException {
         if(first == null)
         {
-            long firstPointer = getFirstStreamNative(pointer.getOrThrow());
-            if(firstPointer != 0)
-            {
-                first = new OutputStream(firstPointer);
-            }
+            first = wrapStream(getFirstStreamNative(pointer.getOrThrow()));
         }
 
         return first;
@@ -58,11 +56,7 @@
             throws IllegalStateException {
         if(second == null)
         {
-            long secondPointer = getSecondStreamNative(pointer.getOrThrow());
-            if(secondPointer != 0)
-            {
-                second = new OutputStream(secondPointer);
-            }
+            second = wrapStream(getSecondStreamNative(pointer.getOrThrow()));
         }
 
         return second;
@@ -87,11 +81,36 @@
         return FillStyle.find(getChannelFillStyleNative(pointer.getOrThrow()));
     }
 
+    /**
+     * Reads everything needed to draw the channel, using one pointer for all native calls.
+     * Returns null while either stream is missing, since there is nothing to fill between then.
+     */
+    ChannelSnapshot readChannel()
+            throws IllegalStateException {
+        long self = pointer.getOrThrow();
+
+        if(first == null)
+            first = wrapStream(getFirstStreamNative(self));
+        if(second == null)
+            second = wrapStream(getSecondStreamNative(self));
+
+        if(first == null || second == null)
+            return null;
+
+        return new ChannelSnapshot(first, second, getFillColorNative(self),
+                getAlphaFactorNative(self), FillStyle.find(getChannelFillStyleNative(self)));
+    }
+
     private native long getFirstStreamNative(/*@in*/long self);
     private native long getSecondStreamNative(/*@in*/long self);
     private native int getFillColorNative(/*@in*/long self);
     private native int getAlphaFactorNative(/*@in*/long self);
     private native int getChannelFillStyleNative(/*@in*/long self);
+
+    // A zero native pointer means that the stream does not exist (yet).
+    private static OutputStream wrapStream(long streamPointer) {
+        return streamPointer != 0 ? new OutputStream(streamPointer) : null;
+    }
 
     @Override
     public ICandleOutputGroup toCandleGroup() {
@@ -105,4 +124,35 @@
     public IFromToBarOutputGroup toFromToBarGroup() {
         return null;
     }
+
+    /**
+     * Both streams of a channel and the fill between them, as returned by one readChannel call.
+     * The streams belong to the group: its dispose releases them, the snapshot never does.
+     */
+    static final class ChannelSnapshot {
+
+        final IOutputStream first;
+        final IOutputStream second;
+        final int fillColor;
+        final int alphaFactor;
+        final FillStyle fillStyle;
+
+        ChannelSnapshot(IOutputStream first, IOutputStream second, int fillColor,
+                int alphaFactor, FillStyle fillStyle)
+        {
+            this.first = first;
+            this.second = second;
+            this.fillColor = fillColor;
+            this.alphaFactor = alphaFactor;
+            this.fillStyle = fillStyle;
+        }
+
+        /** False for null, so a caller without an earlier snapshot sees its first one as new. */
+        boolean hasSameFill(ChannelSnapshot other) {
+            return other != null
+                    && fillColor == other.fillColor
+                    && alphaFactor == other.alphaFactor
+                    && fillStyle == other.fillStyle;
+        }
+    }
 }
